The config tests only cover one case: an existing config that turns allpotion on. Nothing checks that a config explicitly setting allpotion to false keeps it off. Nothing checks that a fresh load into an empty game folder writes the default config into that folder. The only default-config check runs against the shared load's folder, so it cannot tell whether the mod writes into whatever game folder it is given. I want both cases covered, and I want the per-test file setup shared rather than copied, so that further config cases are cheap to add.

Today configSwitchesAllpotionOn creates a temporary directory and makes its config subfolder. It writes "allpotion=true\n" into config/norrovik.cfg with a FileWriter, calls fresh(dir) and asserts that the fresh class's static allpotion field is true. That is the only test that feeds the mod a config of our own. Every other config statement comes from the shared load, whose file is read back from Game.dir and compared with the default text.

This leaves two gaps. First, a mod that set allpotion to true whenever the file merely existed, or whenever the key appeared at all, would pass. Nothing pins down that the value is actually read, as opposed to the key being noticed. An existing file with "allpotion=false\n" should leave the field false. With the present tests that case is simply not exercised.

Second, the default file check depends on Game.dir. A mod that wrote its config to a fixed location, or to whatever folder the first load used, would still satisfy loadingRegistersEverything because the shared load goes to Game.dir anyway. A fresh load into an empty temporary folder shows whether the config lands in the game folder handed to Loader.loadMod. I want to assert that the same default text, the comment line followed by allpotion=false, appears there, and that the fresh class's allpotion is false.

Writing a config file before a fresh load is now needed twice, so I pull it into a small static helper next to fresh(). It creates the temp directory, makes config, writes the given text, closes the writer and returns fresh(dir). I keep the helper in the file's existing style: a FileWriter opened, written and closed by hand, with the same "cfg" prefix for the temp directory. It is static like fresh() and call(), since it needs no test instance. configSwitchesAllpotionOn then collapses to a single assertion through the helper, and its comment still holds as written.

I considered parametrising fresh() itself with optional config text. However, fresh() is also used by updateNotice with a plain temp directory, and its job is only to load the mod in its own class loader. Mixing file setup into it would blur that job. A separate helper that ends by calling fresh() keeps each piece doing one thing.

For the default-config test I do not go through the helper, because there must be no file at all. I create the temp directory directly, call fresh(dir), read the field and read back config/norrovik.cfg. The expected string is the same literal the shared-load test uses, "# Enable to Add all Potions to the Knife\nallpotion=false\n". The two checks therefore agree, and a change to the default text shows up in both.

Concretely, with the present lines an input file of "allpotion=false\n" is never tried. Under the new lines it yields false from getField("allpotion"). An input of "allpotion=true\n" still yields true through the helper, exactly as before. An empty game folder is also untried today. Under the new lines it must end with config/norrovik.cfg holding the two default lines, and with the field false.

One edge to keep in mind is that each fresh load also runs the update check, as the existing config test already does. Nothing in these config assertions reads cht, so a slow or failing check does not affect them. The new tests assert only on allpotion and the file, just as the existing config test asserts only on allpotion. No existing assertion is dropped or loosened. The shared-load tests are untouched, and updateNotice keeps calling fresh() directly.

@@ -168,12 +168,25 @@
 	public void configSwitchesAllpotionOn() throws Exception {
 		// A fresh load reads an existing config/norrovik.cfg in its game folder, so allpotion=true
 		// reaches the static field.
+		assertEquals(true, configuredLoad("allpotion=true\n").getField("allpotion").get(null));
+	}
+
+	@Test
+	public void configKeepsAllpotionOff() throws Exception {
+		// An existing config that sets allpotion=false leaves the static field false, so the
+		// value is read and not just the presence of the key.
+		assertEquals(false, configuredLoad("allpotion=false\n").getField("allpotion").get(null));
+	}
+
+	@Test
+	public void freshLoadWritesDefaultConfig() throws Exception {
+		// A fresh load into an empty game folder writes the default config into that folder, not
+		// into the shared one, and leaves allpotion false.
 		File dir = Files.createTempDirectory("cfg").toFile();
-		new File(dir, "config").mkdirs();
-		FileWriter out = new FileWriter(new File(dir, "config/norrovik.cfg"));
-		out.write("allpotion=true\n");
-		out.close();
-		assertEquals(true, fresh(dir).getField("allpotion").get(null));
+		Class<?> mod = fresh(dir);
+		assertEquals(false, mod.getField("allpotion").get(null));
+		String config = new String(Files.readAllBytes(new File(dir, "config/norrovik.cfg").toPath()));
+		assertEquals("# Enable to Add all Potions to the Knife\nallpotion=false\n", config);
 	}
 
 	/** The notice a fresh load of the mod prepares when the update server publishes version (null: unreachable). */
@@ -215,6 +228,16 @@
 		}
 	}
 
+	/** The mod loaded anew in a fresh game folder whose config/norrovik.cfg holds text. */
+	private static Class<?> configuredLoad(String text) throws Exception {
+		File dir = Files.createTempDirectory("cfg").toFile();
+		new File(dir, "config").mkdirs();
+		FileWriter out = new FileWriter(new File(dir, "config/norrovik.cfg"));
+		out.write(text);
+		out.close();
+		return fresh(dir);
+	}
+
 	/** The mod loaded anew, with the stand-in, in a class loader of its own. */
 	private static Class<?> fresh(File gameDir) throws Exception {
 		// The loader sees only the mod's code location and Guava's, with a null parent, so Loader
